The value-appending helper in the add-items dialog code writes arrays badly. Any array that is not a CharSequence or Character ends up in toString(), so an int array or an Object array comes out as a type tag plus an identity hash instead of its contents. A char array gets the same treatment rather than being written as the text it holds.

Arrays should be written with their contents: a char array as its characters, and other arrays as a bracketed, comma-separated list of their elements, with nested arrays expanded too. An array that contains itself must not loop forever. Values that are not arrays, and calls that pass a transform, must keep their current output.

Today appendValue has four outcomes. A non-null transform is invoked and its result appended. Null and CharSequence values go through append(CharSequence), which writes "null" for null. A Character is appended as a single char. Everything else falls into value.toString(). Arrays always land in that last branch, because no array type is a CharSequence or a Character, and arrays do not override toString. The text that reaches the builder is therefore the JVM's type-and-hash form. For an int array holding 1, 2 and 3 that is something like "[I@" followed by hex digits. For a char array spelling "ok" it is "[C@" followed by hex digits. Neither string says anything about the contents, so this is a real gap in a helper meant to write any value.

What I want matches how the helper already treats single values. A Character is written as the character itself, not as "Character(o)", so a char array should be written as its characters. StringBuilder has append(char[]) for exactly that, and it needs no loop. For every other array type, whether Object arrays or primitive arrays of int, long, boolean and so on, the output should be "[" then the elements joined by ", " then "]". That is the familiar list shape, and it mirrors what the standard library's deepToString produces.

I will write one private helper that handles any array through java.lang.reflect.Array. Array.getLength and Array.get accept every array type, and Array.get boxes primitive elements, so an int element comes back as an Integer. Feeding each element back through appendValue with no transform means elements follow the same rules as top-level values. Null elements become "null", strings and other CharSequences are written as they are, a Character element is written as a char, a nested char array becomes its text, and other objects use toString. I considered a separate branch for each primitive array type, each calling the matching Arrays.toString overload. That would take eight near-identical branches and would still not expand arrays nested inside Object arrays. The reflective route covers all of them with one loop.

Nested arrays need care. If a nested element went back through appendValue's own array branch, that branch would start with a fresh record of which arrays are being written, and a self-containing Object array would recurse until the stack overflows. So inside the loop, an element that is a non-char array goes straight to the helper with the same set of open arrays. That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because array equals is identity anyway and I do not want content hashing involved. When the helper meets an array that is already open, it writes "[...]" in its place, the same marker deepToString uses. The helper takes the array out of the set when it finishes. That way an array that appears twice as a sibling, such as the same int array placed at two positions of an Object array, is written in full both times and not flagged as a cycle. Only true containment counts as a cycle.

char arrays are left out of the nested-array check on purpose. A nested char array goes through appendValue, where the char array branch writes it as text. It cannot contain references, so it can never be part of a cycle.

Within appendValue, the two new branches come after the Character branch and before the toString fallback. By that point value is known to be non-null, because the second branch already took null, so calling value.getClass() is safe. The char array check has to come before the general isArray check, or char arrays would be listed element by element.

The transform branch stays first and unchanged. When a caller passes a transform, the transform receives the whole array, exactly as it does today, and its result is what gets appended. I do not apply the transform to individual elements. Doing so would quietly change what existing transforms receive, and a transform written for the outer value would probably not expect single elements. For values that are not arrays, nothing changes: CharSequence, null, Character and plain objects go through the same branches as before.

Some examples. An int array of 1, 2 and 3 currently produces the hash form and will produce "[1, 2, 3]". A char array of 'o' and 'k' will produce "ok". An Object array holding "a", null and an int array of 7 will produce "[a, null, [7]]". An Object array whose only element is the array itself will produce "[[...]]". The outer brackets belong to the first visit, and the inner marker stands for the repeat. An empty array of any non-char type produces "[]", because the loop never runs. An empty char array appends nothing, which is what appending an empty string would do.

Boxing through Array.get also means a boolean array prints "[true, false]" and a double array prints each element's Double.toString form. That is reasonable and consistent with how a boxed value passed directly to appendValue is already written.

The method signature stays the same, including the throws IOException clause. StringBuilder.append does not throw, but other code may rely on the declared exception, and the new helper declares it too so it can call appendValue. The helper is private, so no other file gains a dependency on it. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. The class already imports nothing named Array, so there is no clash.

The comments have to follow the behaviour. The class header describes appendValue as writing any value into a StringBuilder, and I will add that arrays are expanded into their elements. The Javadoc on appendValue lists the branches one by one, so it needs the char array case and the general array case, including the "[...]" marker and the fact that elements are not passed through the transform. The new helper gets its own short comment on its output shape and the cycle marker.

Tests should pin down these cases. A primitive int array gives "[1, 2, 3]". A char array gives its plain text. A mixed Object array with a null and a nested array gives "[a, null, [7]]". A self-containing Object array gives "[[...]]" and does not overflow the stack. The same array used twice as siblings is written twice in full. A transform given an array still receives the array itself. Strings, null, Characters and ordinary objects give exactly the output they give today. The dialog function is untouched, so callers of showAddItemDialog see no difference.

@@ -3,7 +3,7 @@
  * holds three remembered states: a document type starting at DocumentType.Other, a product flag
  * seeded from forProduct, and text starting empty. The same three states go to the FormScaffold
  * body and to the FormSubmitAction confirm handler. appendValue is a separate helper that writes
- * any value into a StringBuilder.
+ * any value into a StringBuilder, expanding arrays into their elements.
  */
 package app.ui;
 
@@ -24,6 +24,10 @@
 import runtime.StateHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddItemDialogs
@@ -100,9 +104,12 @@
 
 
 	/**
-	 * A non-null transform wins. Otherwise null and CharSequence values go through
-	 * append(CharSequence), which writes "null" for null. A Character is appended as a char, and
-	 * anything else uses toString().
+	 * A non-null transform wins and receives the value as it is, arrays included. Otherwise null
+	 * and CharSequence values go through append(CharSequence), which writes "null" for null. A
+	 * Character is appended as a char and a char[] as its characters. Any other array is written
+	 * as "[a, b, c]", each element following these same rules without the transform, with nested
+	 * arrays expanded and an array that contains itself shown as "[...]". Anything else uses
+	 * toString().
 	 */
 	public static void appendValue(StringBuilder $this$appendValue, Object value, ComposableFunction1 transform) throws IOException {
 		if (transform != null) {
@@ -111,8 +118,40 @@
 			$this$appendValue.append((CharSequence) value);
 		} else if (value instanceof Character) {
 			$this$appendValue.append(((Character) value).charValue());
+		} else if (value instanceof char[]) {
+			$this$appendValue.append((char[]) value);
+		} else if (value.getClass().isArray()) {
+			appendArray($this$appendValue, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		} else {
 			$this$appendValue.append((CharSequence) value.toString());
 		}
 	}
+
+	/**
+	 * Writes the elements of an array between square brackets, separated by ", ". Each element is
+	 * written the way appendValue writes a value without a transform, and nested arrays other than
+	 * char[] are expanded here with the same set of open arrays. An array that is already being
+	 * written further out is shown as "[...]" instead of being expanded again.
+	 */
+	private static void appendArray(StringBuilder $this$appendArray, Object array, Set<Object> open) throws IOException {
+		if (!open.add(array)) {
+			$this$appendArray.append("[...]");
+			return;
+		}
+		$this$appendArray.append('[');
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++) {
+			if (index > 0) {
+				$this$appendArray.append(", ");
+			}
+			Object element = Array.get(array, index);
+			if (element != null && element.getClass().isArray() && !(element instanceof char[])) {
+				appendArray($this$appendArray, element, open);
+			} else {
+				appendValue($this$appendArray, element, null);
+			}
+		}
+		$this$appendArray.append(']');
+		open.remove(array);
+	}
 }
